Sending pending tracker records behaves poorly when the tracking server cannot be reached. Every record in the batch is tried in turn even after the first one shows the server is unreachable. No request sets a time limit, so one stalled connection can hold the worker thread indefinitely. A record of an unknown type surfaces as a logged null-pointer "Bad request". Sending should stop for this run once the server proves unreachable, leaving the rest for later. Requests should give up after a bounded time. Unsendable records should be reported plainly. Each run should end with a short summary.

Today `run()` asks `DataManager` for every pending `TrackerIssue` and calls `send` on each, one after another, on the calling thread. `send` builds a URL, opens an `HttpURLConnection`, issues a GET and deletes the record when the reply is 200 or 201. Anything thrown along the way falls into one `catch (Exception e)`, which logs "Bad request " and returns. `send` returns nothing, so `run()` cannot tell a record the server refused from one that never reached the server, and it goes on to the next record either way.

That gap is the main problem. If the device has no connectivity, or the host does not resolve, the first record fails with an `IOException`. Every later record then fails the same way, one at a time. Each attempt costs a full connection attempt, an error log with a stack trace and, worst of all, whatever time the connection takes to fail. The connection never gets `setConnectTimeout` or `setReadTimeout`. The standard library defines the default of zero as no limit, so a half-open connection or a server that accepts and never answers can block the worker for a very long time, and that can happen once per record in the batch.

The smaller wrinkle is the unknown record type. `generateUrl` returns null for a null record or for a type that is neither `DataManager.OPEN` nor `DataManager.ACTION`. The next line calls `url.toString()` and throws a `NullPointerException`, which the broad catch logs as "Bad request ". The comment in the catch admits this on purpose, but the log is misleading. It looks like a failed request when no request was made. The record is kept, which is correct, but nothing tells the reader why.

I want `send` to report what happened to the record, and `run()` to act on that. A small private enum is the natural shape, with four values. `SENT` means the server accepted the record and it was deleted. `KEPT` means a reply other than 200 or 201, or some unexpected failure; the record stays. `UNSENDABLE` covers a null URL from an unknown type, or a malformed URL; the record stays, but retrying it in this run would not help. `UNREACHABLE` covers an `IOException` while connecting or reading. The enum stays private, because nothing outside the class needs it and the `Task` contract keeps `run()` as void.

The ordering of the catch clauses matters here. `MalformedURLException` extends `IOException`, and `generateUrl` declares it. If I caught `IOException` first, a bad address would count as a network outage and end the batch, which is wrong because the next record may have a perfectly good address. So `MalformedURLException` is caught first and maps to `UNSENDABLE`, still logged with the existing "Bad request " text. Then `IOException` maps to `UNREACHABLE` with its own message. The existing broad `catch (Exception e)` stays last, keeps the "Bad request " text and maps to `KEPT`. The `finally` block that disconnects is unchanged, so the connection is still released on every path, including the new early returns.

For the null URL I check explicitly right after `generateUrl`, before `url.toString()` and before any connection is opened. I log which type had no address and return `UNSENDABLE`. The record itself may be null, and `generateUrl` already tolerates that, so the log reads the type through a null check instead of dereferencing blindly. The "Start sent" debug line must stay the first thing `send` logs when logging is on. A test looks for "SendTask: Start sent" in the log, so I leave that block exactly where it is.

In `run()` the loop counts outcomes and breaks right after an `UNREACHABLE` one. I count the unreachable record as kept, since it stays in storage. Records after it are simply not tried. They stay in `DataManager` because nothing deletes them, so the next run picks them up. After the loop, when `RennefenTracker.isLoggable()` is true, one line reports how many were sent, kept and skipped out of `issues.size()`. The gap between those counts and the total is the number left untried, which makes an early stop visible without extra bookkeeping.

The timeouts come from two private constants of 15000 milliseconds each, set right after `setRequestMethod("GET")` and before `connect()`. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. So a stalled server is handled exactly like an unreachable one: the batch stops and the rest waits. That is the behaviour I want. If one request has already waited its full limit, the odds that the next request to the same host does better within this run are poor.

I considered a simpler route, leaving `send` void and catching `IOException` in `run()` by letting it propagate out of `send`. That would put error handling in two places and lose the distinction between a malformed address and a dead network unless I repeated the catch ordering there too. I also considered deleting records on client-error replies such as 400, since they will probably never succeed. That is a retention policy the class comment does not promise, and the existing comment says any other status keeps the record. So I leave deletion rules exactly as they are: only 200 and 201 delete.

The URL building does not change. `generateOpenUrl` and `generateActionUrl` produce the same addresses, and the query parameters stay the same. Parceling is untouched, the two constructors keep their signatures, and the existing two-argument call `new SendTask(getUniqueId(context), context.getPackageName())` still compiles and behaves the same apart from the new send policy.

One edge case is worth naming. `getResponseCode()` can throw an `IOException` when a server answers with something that is not valid HTTP. Under the new rules that ends the batch too. I think that is acceptable: a server sending garbage is effectively unreachable for this run, and stopping is cheaper than repeating the failure. Another edge case: `deleteItem` could throw a runtime exception after a 200. That lands in the broad catch and counts as `KEPT`, so the record may be sent again later. This is the same outcome as today.

Take a batch of three action records with the device offline. Today, `run()` makes three connection attempts, each with no time limit, and logs "Bad request " three times with an `UnknownHostException` or `ConnectException`; all three records stay. Under the new lines, the first attempt throws, `send` logs "Server unreachable " and returns `UNREACHABLE`, and the loop breaks. With logging on, the summary reads "Batch done: sent 0, kept 1, skipped 0 of 3". All three records are still stored.

Take a batch of two records where the first has a type that is neither open nor action and the second is an open record the server accepts with 200. Today the first produces a `NullPointerException` logged as "Bad request ", and the second is sent and deleted. Under the new lines, the first logs "No address for record type" followed by its type and is skipped without a connection. The second is sent and deleted, and the summary reads "sent 1, kept 0, skipped 1 of 2".

A test should pin down four things with a stubbed connection layer. First, the batch stops after the first `IOException` and later records are never requested. Second, a `MalformedURLException` does not stop the batch. Third, an unknown type is skipped without opening a connection. Fourth, the "Start sent" line is still logged. The class comment at the top and the comment in `run()` also need updating, so they mention the early stop and the time limit.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable Task that carries the device id and package name. When run, it reads every pending
  * record from DataManager and sends one GET per record. A record is deleted only on a 200 or 201
- * reply, so failed ones stay for a later run. The record's type picks the address: an open address
+ * reply, so failed ones stay for a later run. When the server cannot be reached at all, the batch
+ * stops early and the remaining records wait for the next run. Requests time out instead of
+ * blocking forever. The record's type picks the address: an open address
  * is built from the fields, and actions use a fixed address.
  */
 package biz.rennefen.ads_sdk_tracker.clickkytracker;
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -18,6 +21,9 @@
 
 public class SendTask implements Task {
     private static final String TAG = SendTask.class.getSimpleName();
+    // Limits how long one request may block the calling thread before it counts as unreachable.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
     private final String androidId;
     private final String bundleId;
 
@@ -64,23 +70,48 @@
     @Override
     public void run() {
         // Records are sent one after another on the calling thread, and each request blocks until
-        // it finishes.
+        // it finishes or times out. When the server cannot be reached, the rest of the batch is
+        // left for a later run instead of failing one record at a time.
         List<TrackerIssue> issues = DataManager.getInstance().getIssues();
+        int sent = 0;
+        int kept = 0;
+        int skipped = 0;
         for (TrackerIssue issue : issues) {
-            send(issue);
+            Outcome outcome = send(issue);
+            if (outcome == Outcome.SENT) {
+                sent++;
+            } else if (outcome == Outcome.UNSENDABLE) {
+                skipped++;
+            } else {
+                kept++;
+            }
+            if (outcome == Outcome.UNREACHABLE) {
+                break;
+            }
+        }
+        if (RennefenTracker.isLoggable()) {
+            Log.d(TAG, "Batch done: sent " + sent + ", kept " + kept + ", skipped " + skipped
+                    + " of " + issues.size());
         }
     }
 
-    private void send(TrackerIssue issue) {
+    private Outcome send(TrackerIssue issue) {
         HttpURLConnection connection = null;
         try {
             if (RennefenTracker.isLoggable()) {
                 Log.d(TAG, "Start sent");
             }
             URL url = generateUrl(issue);
+            if (url == null) {
+                // An unknown record type has no address; it is kept and does not stop the batch.
+                Log.e(TAG, "No address for record type " + (issue == null ? null : issue.type));
+                return Outcome.UNSENDABLE;
+            }
             Log.d(TAG, url.toString());
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
             int code = connection.getResponseCode();
             // Any other status, such as 500, keeps the record for a later retry.
@@ -89,11 +120,23 @@
                     Log.d(TAG, "Task sent :" + issue.action);
                 }
                 DataManager.getInstance().deleteItem(issue.id);
+                return Outcome.SENT;
             }
+            if (RennefenTracker.isLoggable()) {
+                Log.d(TAG, "Task kept, response " + code);
+            }
+            return Outcome.KEPT;
+        } catch (MalformedURLException e) {
+            // Caught before IOException, which it extends: a bad address is not a network failure.
+            Log.e(TAG, "Bad request ", e);
+            return Outcome.UNSENDABLE;
+        } catch (IOException e) {
+            // Refused connections, unknown hosts and timeouts; later records would fail the same way.
+            Log.e(TAG, "Server unreachable ", e);
+            return Outcome.UNREACHABLE;
         } catch (Exception e) {
-            // This also catches the null URL that an unknown record type gives, so that record is
-            // logged and kept.
             Log.e(TAG, "Bad request ", e);
+            return Outcome.KEPT;
         } finally {
             // Runs on both success and failure, so each connection is released.
             if (connection != null) {
@@ -134,4 +177,15 @@
         // Converts the Android Uri into the java.net.URL that openConnection needs.
         return new URL(builder.build().toString());
     }
+
+    /**
+     * What happened to one record. Only SENT removes it from storage; UNREACHABLE also ends the
+     * current batch.
+     */
+    private enum Outcome {
+        SENT,
+        KEPT,
+        UNSENDABLE,
+        UNREACHABLE
+    }
 }
